Tapping an image in a consult's image grid always opens the full-screen preview, and the hosting screen has no say in it. A screen that wants to react to the tap itself, for example to mark an image as reviewed, track the tap, or keep the preview closed in some state, cannot do so today. Hosts should be able to learn which image was tapped and at which position, and decide whether the usual preview still opens. Screens that register nothing must behave exactly as they do now.

Today every cell's `ViewHolder` registers itself as the click listener on its root view. Its `onClick` always builds an intent for `UserImagePreviewActivity`, puts the whole `applyData` under "consult_apply_object" and the stored `position` under "position", and starts it. Nothing in the adapter lets the owning screen take part in that decision. The only hook a host has is the constructor, which takes a context and the consult data. The one known caller, the sick-people info screen, builds the adapter with `this` and its `consultApplyData` and does nothing else with it.

The missing piece is a way for the host to be told about a tap before the preview opens, and to stop the preview if it handles the tap itself. I want this to be optional, so that the existing caller keeps the current behaviour without touching a line of its code.

I choose a small listener interface nested in the adapter, set through a setter, whose single method gets the tapped `ImageFile` and its position and returns a boolean. Returning true means the host has handled the tap and the preview must not open. Returning false means the host only wanted to observe the tap, and the preview opens as before. A plain void callback would force an either-or choice: it would either always replace the preview or always run next to it. The boolean covers both uses with one method. I also consider simply exposing a flag that disables the preview. But that gives the host no information about which image was tapped, so it solves only half of the need.

The listener is a field of the outer adapter rather than of each holder. The holders are non-static inner classes and already read `context` and `applyData` from the adapter the same way, so `onClick` can read the listener directly. This also means a listener set after cells have already been bound takes effect on the very next tap. Passing null restores the default, and null is also the initial state. So a host that never calls the setter goes straight to the intent code, exactly as today.

To hand the tapped item to the listener, the holder needs to know it. Today the holder keeps only the URL's effect on the image view and the bound `position`. I add an `item` field to the holder and set it in the bind override `a(d_2, ImageFile)`, right next to the existing `bindUrl` call. I do not change `bindUrl`'s signature. It is public on a public inner class, and keeping it stable avoids breaking anything that might call it. Since `item` and `position` are both overwritten on every bind, a recycled cell reports the item and position of its latest bind together, never a mix of two binds.

Consider a consult with three files, where the user taps the third cell, bound at layout position 2. With no listener registered, the current code and the new code both start the preview with "position" 2 and the full apply data. Now suppose the host registers a listener that returns true for any image whose URL is empty. For that tap the listener receives the third `ImageFile` and 2, and no intent is created. If the third file has a real URL, the listener returns false and the same intent as before is started with position 2. The position given to the listener is always the same value the intent would carry, so a host that decides to let the preview open sees consistent indices.

One edge case is a click that arrives before any bind. In practice RecyclerView binds a holder before it is attached, so `item` is set by the time a tap can reach it. I still keep the null check on the listener itself, because "no listener" is the normal case and not an error. The comment in `onClick` about needing an Activity context still holds: that path runs unchanged whenever the listener is absent or declines the tap.

One comment needs updating. The file header currently says that tapping a cell opens the image preview screen, which becomes conditional, so I reword it to mention the optional listener. The field comment on `applyData` stays true, since the intent still sends it whenever the preview opens. I also document the new field, interface and setter in the same javadoc style the file already uses for its fields.

No other part of the adapter has to change. The view-holder factory still creates only `ViewHolder`, so the cast in the bind method still holds. Picasso loading and the empty-URL clearing are untouched. The extras and their keys stay exactly the same, so the preview screen receives what it receives today.

A test should pin down three things. First, with no listener set, a click starts the preview with the stored position and the apply data. Second, with a listener that returns true, no activity is started, and the listener gets the item and position of the latest bind, including after the holder is rebound to another item. Third, with a listener that returns false, the listener is called once and the preview still starts with the same position.

@@ -1,9 +1,10 @@
 /*
  * Shows the image files of one consult application as a grid or list of cells. Each cell loads its
- * picture from a URL with Picasso, and tapping a cell opens the image preview screen. The adapter
- * keeps the whole application object so that a tap can send it together with the tapped cell's
- * position. The preview screen therefore receives the same file list that was handed to the
- * superclass constructor, plus an index into it.
+ * picture from a URL with Picasso, and tapping a cell opens the image preview screen unless an
+ * optional image click listener handles the tap first. The adapter keeps the whole application
+ * object so that a tap can send it together with the tapped cell's position. The preview screen
+ * therefore receives the same file list that was handed to the superclass constructor, plus an
+ * index into it.
  */
 package com.ralbedor.happypregnant.doctor.adapter;
 
@@ -32,6 +33,23 @@
      * constructor.
      */
     private ConsultApplyModule.ConsultApplyData applyData;
+    /**
+     * Sees every image tap before the preview screen opens; null means every tap opens the preview.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped image itself.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item     the image file shown by the tapped cell
+         * @param position the layout position the cell had when it was last bound
+         * @return true if the tap is handled and the preview screen must not open, false to open it
+         * as usual
+         */
+        boolean onImageClick(ImageFile item, int position);
+    }
 
     public ConsultImageAdapter(Context context, ConsultApplyModule.ConsultApplyData data) {
         super(R.layout.fragment_image_cell, data.getFiles());
@@ -39,10 +57,19 @@
         this.applyData = data;
     }
 
+    /**
+     * Sets the listener that sees every image tap first; pass null to restore the default preview.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     protected void a(d_2 holder, ImageFile item) {
         // The cast holds because the view-holder override below creates only this ViewHolder type.
         ViewHolder itemHolder = (ViewHolder) holder;
+        // The bound item is kept so a tap can hand it to the image click listener.
+        itemHolder.item = item;
         // The layout position at bind time is stored so the click handler can send it.
         itemHolder.bindUrl(item.getUrl(), holder.getLayoutPosition());
     }
@@ -59,6 +86,10 @@
          * Overwritten on every bind, so a recycled cell reports the position of its latest item.
          */
         private int position;
+        /**
+         * Overwritten on every bind together with the position, so both always describe the same item.
+         */
+        private ImageFile item;
 
         public ViewHolder(View view) {
             super(view);
@@ -82,6 +113,11 @@
 
         @Override
         public void onClick(View v) {
+            // A registered listener sees the tap first and may keep the preview from opening.
+            if (onImageClickListener != null
+                    && onImageClickListener.onImageClick(item, position)) {
+                return;
+            }
             // The context starts an activity without FLAG_ACTIVITY_NEW_TASK, which Android allows
             // only from an Activity context.
             Intent intent = new Intent(context, UserImagePreviewActivity.class);
